FeatureFlags names each feature toggle with its own string constant, but the program cannot ask the object which keys exist. If a toggle key arrives from outside the code with a typo, or belongs to a feature that has been retired, nothing here can tell it apart from a real key.

Make the complete collection of feature keys available from FeatureFlags, and let a caller hand over some keys and learn which of them are not recognised. The log tag and the Boolean default are not feature keys and must not count as such. Existing constants and their values stay as they are.

FeatureFlags is currently a bag of constants. Its header says that the object has no state or methods beyond those members, and the comment above the rich text keys says that nothing in the object iterates over them. Each key can therefore be used only by code that already knows its Kotlin name. That suits a caller like EmailMessageViewerFragment, which passes ENABLE_EMAIL_FILE_VIEWER to isEnabled. It does not help code that starts from a string and wants to know whether the string means anything.

The gap matters because a toggle key is just a String. The compiler catches a misspelled constant name, but it cannot catch a misspelled value in a remote configuration, a debug override or a test fixture. I expect that isEnabled falls back to some default for a key it has no entry for, which would make such a typo silent, but that still has to be checked. Whatever it does, the object that owns the key names is the natural place to answer whether a name is one of them.

I add two members. ALL_KEYS is a read-only Set of every feature key, and findUnknownKeys takes any Iterable of strings and returns the ones that are not in that set. The function subtracts ALL_KEYS from the given keys, so a caller gets all the offending names at once instead of a single yes or no. A caller that wants to test one string can use the in operator on ALL_KEYS, so I see no need for a separate predicate.

The obvious alternative is to turn the keys into an enum, which would provide enumeration for free. However, the constants are plain strings and are passed as such, so an enum would break callers or force every one of them to change. Collecting the constants by reflection at run time would avoid a handwritten list, but it relies on member names and field shapes surviving the build, and it would need filtering to skip the log tag. An explicit setOf is duller, but it is checked by the compiler and leaves every existing constant alone.

The price of an explicit list is that somebody can declare a key and forget to add it. I deal with that in two ways. The comment above the key groups now says that a new key must also go into ALL_KEYS, since that is where a maintainer reads about how the keys are arranged. A test should then enforce the rule, because a comment alone will eventually be overlooked.

Two members could be mistaken for keys, so their comments should say why they are left out. LOG_TAG is a String, but its value comes from LogTags.prefixTag and names a log tag. DEFAULT_ENABLED is a Boolean and could not go into a Set of String anyway, but its name reads like a key, so the string default_enabled must count as unknown. The header also needs correcting, because its claim that there are no methods stops being true. The object still has no mutable state, and the header can say so.

Take a list holding enable_email_file_viewer, enable_email_fileviewer and default_mailbox_setting. At present a caller can only compare these strings with constants it picks by hand, and the object gives no answer about the middle one. With findUnknownKeys the result is a set containing only enable_email_fileviewer. If the input is Default_Mailbox_Setting, the result contains that string, because matching is exact. I do not want to fold case here, since a differently cased string is not equal to the constant that callers pass.

An empty input gives an empty set, and a misspelled key that occurs twice is reported once, because the input becomes a set before the subtraction. The unknown keys come back in the order in which they first appear, which keeps any message built from them predictable. Initialization is harmless too: the keys are const, so their values are already fixed when ALL_KEYS is built, and its position at the end of the object does not matter. Code that only reads a const key still has the string copied in and does not trigger the building of the set.

The most valuable test compares ALL_KEYS with the declared constants. Java reflection over the public String fields of the class should yield exactly the const keys, since LOG_TAG is a plain val and is exposed through a getter. Comparing the number of those fields with the size of ALL_KEYS, as well as comparing the contents, catches both a forgotten key and two constants that share a value. Further cases should pin the mixed list above, the wrongly cased key, default_enabled, the empty input and a repeated unknown key. Reading ALL_KEYS initializes the object and so runs prefixTag, which the test environment has to be able to load.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys that name individual feature toggles, plus a log tag and one Boolean
  * default. Each key's value is the lowercase form of its constant's name, and every value is
- * distinct, so no two constants resolve to the same key. The object has no state or methods beyond
- * these members.
+ * distinct, so no two constants resolve to the same key. ALL_KEYS collects every key, and
+ * findUnknownKeys reports the strings that match none of them. The object has no mutable state.
  */
 package app.features
 
@@ -10,7 +10,8 @@
 
 object FeatureFlags {
     /**
-     * A val rather than const because prefixTag runs at initialization.
+     * A val rather than const because prefixTag runs at initialization. It names a log tag and not
+     * a feature, so ALL_KEYS leaves it out.
      */
     val LOG_TAG = LogTags.prefixTag("BoxerFeatures")
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys sit in loose groups separated by blank lines; their order carries no meaning here,
-     * since nothing in this object iterates over its members.
+     * since ALL_KEYS serves only to tell which keys exist. A key added to any group must be added
+     * to ALL_KEYS as well, or findUnknownKeys will report it as unknown.
      */
     const val RICH_TEXT_COMPOSE = "rich_text_compose"
     const val RICH_TEXT_OLD_IMPLEMENTATION = "rich_text_old_implementation"
@@ -59,7 +61,7 @@
     const val AIP_CLASSIFICATION = "aip_classification"
     /**
      * Unlike the surrounding entries this is a Boolean rather than a key string, and nothing in
-     * this object ties it to any particular key.
+     * this object ties it to any particular key. It is therefore not part of ALL_KEYS.
      */
     const val DEFAULT_ENABLED = true
 
@@ -78,4 +80,39 @@
     const val ENABLE_EMAIL_FILE_VIEWER = "enable_email_file_viewer"
     const val GRAPH_AVATARS_FOR_O365_ACCOUNTS = "graph_avatars_for_o365_accounts"
     const val DEFAULT_MAILBOX_SETTING = "default_mailbox_setting"
+
+    /**
+     * Every feature key declared in this object, listed in the order of the declarations above.
+     * The list is kept by hand, because constants cannot register themselves.
+     */
+    val ALL_KEYS: Set<String> = setOf(
+        DISABLE_FOREGROUND_SERVICES,
+        RICH_TEXT_COMPOSE, RICH_TEXT_OLD_IMPLEMENTATION, RICH_TEXT_COMPOSE_EVENTS,
+        ACCEPT_PROPOSED_NEW_TIME, HERO_CARD_REDESIGN, PROPOSE_NEW_TIME,
+        PUSH_NOTIFICATIONS_FOR_DELEGATED_ACCOUNTS, SEND_SDK_LOGS, USE_BREADCRUMBS,
+        MENTION_IN_EMAIL, DETAILED_TO_AND_CC_IN_REPLIES,
+        VIEW_REQUIRED_AND_OPTIONAL_ATTENDEES, ADD_REQUIRED_AND_OPTIONAL_ATTENDEES,
+        DOCUMENT_ROUNDTRIPPING, FORCE_SIGNATURE_DIRECTION,
+        USE_MICROSOFT_GRAPH_API, FORCE_USE_MICROSOFT_EWS_API,
+        IMPROVED_SEARCH_RESULTS, PARSER_ERROR_CAPTURING,
+        ENABLE_CAL_HARNESS_LOGGING, DEBUG_IMAP_PUSH,
+        OPTIMIZE_PING, DISABLE_SMART_REPLY_FORWARD,
+        ENABLE_NEW_AUTH_ENCODING, ENABLE_QUOTED_PRINTABLE,
+        ENABLE_NOTIFICATION_LOW_NETWORK, ENABLE_IMAP_PUSH_NOTIFICATIONS,
+        ENABLE_FULL_SCEP_FEATURE, MULTIPLE_AVATAR_FEATURE,
+        MULTIPLE_MANAGED_ACCOUNT_SUPPORT, AIP_CLASSIFICATION,
+        IAP_SUPPORT,
+        ENABLE_CALENDAR_HTML_SYNC,
+        ENABLE_UEM_CBA_CERT_RENEWAL, ENABLE_SMIME_AND_SENSITIVITY_LABELS_TOGETHER,
+        APP_FILES_DISABLE, ENABLE_MOVING_PHISHING_EMAILS_TO_TRASH,
+        NOTEBOOK_INTEGRATION, USE_CONTENT_RESOLVER_FACADE_DEPRECATED,
+        DISABLE_AS_ACCEPT_MULTIPART_HEADER, ENABLE_EMAIL_FILE_VIEWER,
+        GRAPH_AVATARS_FOR_O365_ACCOUNTS, DEFAULT_MAILBOX_SETTING
+    )
+
+    /**
+     * Returns those of the given keys that are not in ALL_KEYS, each once and in the order of
+     * first appearance. The match is exact, so a key that differs only in case is unknown.
+     */
+    fun findUnknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - ALL_KEYS
 }
